When a playlist contains the current song more than once, the player list jumps to the last copy, however far down that is. It gets there by way of every earlier copy, because the position is set again for each match. Someone playing the entry near the top ends up looking at the bottom of the list.

Please make the list settle on one sensible entry: the one that is really playing if it can be told apart, otherwise the first copy. The position should be set at most once per run, and stay untouched when nothing matches.

The block walks through songs from the front and asks viewModel.isCurrentSong about every item. Each time the answer is yes, it writes the index into listState straight away. Nothing ends the loop early, so the final value is whatever the last match wrote. With a single copy of the song this is fine. With two or more, the choice is an accident of the loop's shape, not something anyone decided.

Take a list in which the items at 2 and 5 both count as the current song, with the state at 0 beforehand. Today the state becomes 2 and then 5, and 5 is where the list ends up, even if the user started the entry at 2. There are two faults in that. The resting place is arbitrary, and the state passes through a position that is never meant to be final. Whether a screen actually shows that intermediate value depends on how the state is observed, which I would have to check, but there is no reason to publish it at all.

The information needed to do better is already at hand. The block reads viewModel.currentSong into a local and uses it only for the debug message. If the list holds the very object the view model holds, an identity comparison picks out the playing entry among its duplicates. That is stronger evidence than a yes from isCurrentSong, which by its own result can be true for several items. So the rule I want is this: among the matching items, the one that is the same object as currentSong wins, and failing that, the first match does.

The simplest alternative is a break after the first match. It would cure the repeated writes and the drift to the bottom, but it would ignore the copy at 5 even when that is exactly the object being played. Dropping isCurrentSong and relying on identity alone would be worse. A list loaded separately from the player probably holds different Song objects for the same track, and then nothing would ever match. So isCurrentSong remains the test for whether an item qualifies, and identity only ranks the items that do. Choosing the match nearest to the present scroll position is also tempting, but this code only ever writes the state, and proximity says nothing about which copy is playing.

I put the search into a private method, findPlayingPosition, which returns an index, and leave the write to invokeSuspend. That separates deciding from publishing, so a single write follows naturally. When nothing matches, the method returns NO_POSITION, which is -1. No real index can have that value, because the walk starts at 0 and the existing overflow check throws as soon as the index is negative. The caller compares against the constant before writing, so -1 never reaches the list state.

With the same list and matches at 2 and 5, the outcome now depends on the objects. If the item at 5 is the one the view model holds, the method remembers 2, carries on, finds the identical object and returns 5. If the item at 2 is the identical one, it returns 2 immediately and never looks at 5. If neither is identical, it reaches the end and returns the remembered 2. In each case setIntValue is called once. For a list with no match and a state of 4, both the present loop and the new search leave it at 4.

Some edge cases are worth spelling out. If currentSong is null, no real Song in the list can be identical to it, so any match falls under the first-match rule. If the same Song object sits in the list twice, identity cannot separate the two, and the earlier one is chosen; telling them apart would need a queue position, which nothing here provides. The current song could also change while the scan runs, since isCurrentSong is asked afresh for each item while the local is read once. The present loop has the same exposure, and the worst result is still an item that matched when it was asked about.

The overflow check moves into the search with its helper call and its throw unchanged. The cast to MutableIntState stays at the write, so it still happens only when there is something to write. The log message keeps its text and its place before the search. The comment saying that the song is read only for logging would become false, so it has to change, and the opening description should state which copy wins.

A test should use a list with two matching items and a state that records its writes. It should pin down three cases: the later item identical to the current song, the earlier one identical, and neither identical, expecting 5, 2 and 2 for matches at 2 and 5, with exactly one write each time. A fourth case with no match should expect no write and the old value kept. A list with a single match should give the same index as it does today.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that logs the current song's title and then points an integer list state at the
  * position of the song the view model reports as current, scanning the given list from front to
- * back. If no item matches, the list state keeps its previous value.
+ * back. If the song is in the list more than once, the entry that is the very object held by the
+ * view model wins, otherwise the first match. The state is written at most once per run; if no
+ * item matches, it keeps its previous value.
  */
 package app.ui.player;
 
@@ -30,11 +32,15 @@
 
 public final class SongPlayingScrollCoroutine extends SuspendLambda implements Function2 {
 
+    /** Means that no item matched; never written to the list state. */
+    private static final int NO_POSITION = -1;
+
     /**
      * Cast to MutableIntState when written, so callers must pass that implementation.
      */
     public final IntStateHolder listState;
     public final MainViewModel viewModel;
+    /** May hold the same song more than once. */
     public final List songs;
 
     public SongPlayingScrollCoroutine(MainViewModel v, List songs, IntStateHolder s,
@@ -58,28 +64,43 @@
         return unit;
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        ScreenHelpers.throwOnFailure(obj);
-        // Read only for the debug log; the match below asks isCurrentSong for every item.
-        Song currentSong = (Song) this.viewModel.currentSong.getValue();
-        Log.d("devuser", "_ContentListSongPlayingScreen_213: " + (currentSong != null ? currentSong.title : null));
-        // Points the list state at the index of the song that is playing.
+    /**
+     * Returns the index of the item that is playing, or NO_POSITION if none matches. Among several
+     * matches the same object as currentSong is preferred, then the one nearest the front.
+     */
+    private int findPlayingPosition(Song currentSong) {
+        int firstMatch = NO_POSITION;
         int index = 0;
         for (Object item : this.songs) {
-            int i = index + 1;
             // The index only turns negative after it overflows past Integer.MAX_VALUE, and then
             // the helper throws.
             if (index < 0) {
                 ScreenHelpers.throwIndexOverflow();
                 throw null;
             }
-            // The loop has no break, so with several matches the last one wins; matches at 2 and 5
-            // leave the state at 5.
             if (this.viewModel.isCurrentSong((Song) item)) {
-                ((MutableIntState) this.listState).setIntValue(index);
+                if (item == currentSong) {
+                    return index;
+                }
+                if (firstMatch == NO_POSITION) {
+                    firstMatch = index;
+                }
             }
-            index = i;
+            index++;
+        }
+        return firstMatch;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        ScreenHelpers.throwOnFailure(obj);
+        // Logged here, and used below to tell the playing entry from other copies of the song.
+        Song currentSong = (Song) this.viewModel.currentSong.getValue();
+        Log.d("devuser", "_ContentListSongPlayingScreen_213: " + (currentSong != null ? currentSong.title : null));
+        // Points the list state at the index of the song that is playing.
+        int position = findPlayingPosition(currentSong);
+        if (position != NO_POSITION) {
+            ((MutableIntState) this.listState).setIntValue(position);
         }
         return Unit.INSTANCE;
     }
